The naming rules for column and table names are written out as raw regular expressions four times, twice in the constructor and once in each setter, and nothing outside the class can ask whether a name would be accepted. The setters also fail less helpfully than the constructor. A rejected name raises a bare IllegalArgumentException("value") that does not say which property failed or what value was given. The rules should live in one place, and callers should be able to check a candidate name up front. Setter failures should carry the offending property and value, as constructor failures already do, with the same exception type and message.

Today the class has two naming rules. A column name may use letters, digits and underscores in any order, checked with "[a-zA-Z0-9_]+". A table name is stricter: runs of letters or digits joined by single underscores, checked with "[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*". Each rule appears as a string literal in the constructor and again in its setter, and each call to String.matches compiles the expression again. If one rule is tightened in one spot and not the other, annotations and later setter calls silently disagree.

The two paths also report failures differently. In the constructor, a bad name throws IllegalArgumentException("attribute") whose cause is an InsufficientAnnotatedFieldException. That in turn wraps the attribute and an InvalidPropertyException naming the property ("name" or "table") and the bad value. The setters throw IllegalArgumentException("value") with no cause at all. Code catching a setter failure cannot tell from the exception what was wrong. And since the rules are not reachable from outside, a caller cannot check a name before calling setColumnName or setTableName. The column classes hand their setters straight through, so the same gap applies to them.

I want each rule stated once as a precompiled java.util.regex.Pattern constant. Next to it goes one public static predicate per rule that answers whether a value may be stored. The constructor and the setters both go through those predicates. Pattern.matcher(value).matches() requires the whole input to match, exactly like String.matches, so no name that passes today is rejected afterwards and none that fails today is accepted. The table comment that explains the underscore rule moves onto the table pattern constant, where the rule now lives.

The predicates need to handle empty input the way the class does today. Both the constructor and the setters skip validation when StringUtilities.hasContent is false. That is how the annotation's empty default gets through, and how null or "" clears a column name override so getColumnName falls back to the delegator's name. So the predicates return true for null and empty values, and apply the pattern to anything else. Because of this, a caller can feed the predicate exactly what it would pass to the setter and get the setter's verdict. I document that on both predicates so nobody mistakes them for "is this a non-empty legal identifier".

I considered a single private helper that throws instead of returning a boolean. That would tidy the class internally, but callers still could not check anything in advance. The two sites also build different exceptions, so a throwing helper would need to know which context it runs in. A boolean predicate plus small exception builders keeps those concerns apart. Making the predicates public adds new members and changes nothing that exists, so the column classes that create and forward to this delegate keep compiling and behaving as they do.

For the setters, the message stays "value" and the type stays IllegalArgumentException, so any catch block or message check written against today's behaviour still works. What the change adds is a cause, an InvalidPropertyException with the same property names the constructor uses: "name" for the column name and "table" for the table name. Using the same names means code reading the cause can treat an annotation failure and a setter failure alike once it unwraps the InsufficientAnnotatedFieldException layer in the constructor case. The InvalidPropertyException(String, String) constructor is already called in this class. It is passed as a cause there, so it is probably a Throwable, and IllegalArgumentException(String, Throwable) accepts it. That still has to be checked when compiling.

The constructor's nested InsufficientAnnotatedFieldException construction is the same for both names apart from the property and value. I pull it into a private static builder that takes the attribute definition, the property name and the value and returns the IllegalArgumentException. The constructor throws what it gets back, so the stack trace now starts in the builder, with the constructor line that throws one frame below it, and the exception chain is identical to today's.

While reorganising the constructor I also merge its two separate tempAnnotation null checks into one. Both names are now read from the annotation, or set to null, together, and then validated. The column check still runs before the table check. An annotation with both names bad therefore still fails on "name" first, as it does now. Reading tableName slightly earlier has no effect when the column check throws, because the half-built object is discarded either way.

Here is one setter example. setTableName("_orders") today throws IllegalArgumentException with message "value" and getCause() null, and tableName keeps its previous value. Afterwards it throws IllegalArgumentException with message "value" whose cause is an InvalidPropertyException built from "table" and "_orders", and tableName again keeps its previous value, because the assignment still comes after the check. setTableName("order_items") assigns in both versions.

Here is an example for the new predicates. The table check returns true for "order_items", "" and null, and false for "_orders", "orders_" and "a__b". The column check returns true for "_price" and "a__b", since underscores are free there, and false for "unit-price" and "unit price". These are exactly the verdicts the matching setter reaches, which is the point.

Cloning does not change: completeClone copies columnName, id and tableName as before. The patterns are static, so there is nothing new to copy, and because they are static final they do not enter the serialized form. serialVersionUID stays 1L, and no stored format changes.

The header comment says the setters "apply the same checks later". That stays true, and now the rules are shared literally rather than by copy. I extend it to mention that callers can check a name in advance and that setter failures carry the offending property. The constructor comment about empty names skipping validation stays accurate, because the predicates encode exactly that.

A test should pin down several things. The predicates agree with the setters on a spread of inputs, including null, "", a leading underscore, a trailing underscore and a double underscore, for both rules. A rejected setter call leaves the stored value unchanged and throws with message "value" and an InvalidPropertyException cause. An annotation with a bad column name still yields the "attribute" message with the nested cause. A valid annotation still produces the same getColumnName and getTableName results. A test should also check that clearing the column name with "" after a successful set restores the fallback to the delegator's name.

The getters, isId and setId stay as they are. The change touches only how names are validated and reported, plus the two new predicates callers can use before setting a name.

@@ -3,9 +3,12 @@
  * and whether it is a key column. The constructor seeds these from the attribute's Column
  * annotation and the definition's key flag, and rejects names that break the allowed patterns. The
  * setters apply the same checks later, and column classes such as AbstractRelationColumn forward
- * their IColumn methods here.
+ * their IColumn methods here. Each naming rule is stated once as a precompiled pattern; callers can
+ * check a candidate name in advance, and a rejected setter value reports the offending property.
  */
 package org.lannorio.db.column;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.string.StringUtilities;
 import org.lannorio.system.AbstractCloneableDelegate;
@@ -16,6 +19,18 @@
 
 public final class ColumnDelegate extends AbstractCloneableDelegate<IAttributeDefinition<?, ?>> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names may use letters, digits and underscores in any order.
+     */
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
+
+    /**
+     * Table names are stricter than column names: underscores may appear only between runs of
+     * letters or digits. So "order_items" passes while "_orders", "orders_" and "a__b" fail.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*");
+
     private String            columnName;
     private boolean           id;
     private String            tableName;
@@ -42,40 +57,21 @@
 
         if (tempAnnotation == null) {
             this.columnName = null;
+            this.tableName = null;
         } else {
             this.columnName = tempAnnotation.columnName();
+            this.tableName = tempAnnotation.tableName();
         }
 
         // Empty or absent names skip validation, so the annotation's empty default is accepted. A
         // bad name fails with IllegalArgumentException wrapping the field and the offending
-        // property.
-        if (StringUtilities.hasContent(this.columnName)) {
-            if (!this.columnName.matches("[a-zA-Z0-9_]+")) {
-                throw new IllegalArgumentException(
-                        "attribute",
-                        new InsufficientAnnotatedFieldException(attributeDefinition
-                                .getAttribute(), new InvalidPropertyException(
-                                "name", this.columnName)));
-            }
+        // property. The column name is checked before the table name.
+        if (!isValidColumnName(this.columnName)) {
+            throw rejectAnnotation(attributeDefinition, "name", this.columnName);
         }
 
-        if (tempAnnotation == null) {
-            this.tableName = null;
-        } else {
-            this.tableName = tempAnnotation.tableName();
-        }
-
-        if (StringUtilities.hasContent(this.tableName)) {
-            // Table names are stricter than column names: underscores may appear only between runs
-            // of letters or digits. So "order_items" passes while "_orders", "orders_" and "a__b"
-            // fail.
-            if (!this.tableName.matches("[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*")) {
-                throw new IllegalArgumentException(
-                        "attribute",
-                        new InsufficientAnnotatedFieldException(attributeDefinition
-                                .getAttribute(), new InvalidPropertyException(
-                                "table", this.tableName)));
-            }
+        if (!isValidTableName(this.tableName)) {
+            throw rejectAnnotation(attributeDefinition, "table", this.tableName);
         }
     }
 
@@ -112,13 +108,29 @@
     }
 
     /**
-     * Null or empty clears the override and turns the name fallback back on.
+     * Tells whether a value would be accepted as a column name. Null and empty pass, because they
+     * clear the override; anything else must consist of letters, digits and underscores only.
+     */
+    public static boolean isValidColumnName(String value) {
+        return !StringUtilities.hasContent(value) || COLUMN_NAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether a value would be accepted as a table name. Null and empty pass; anything else
+     * must be runs of letters or digits joined by single underscores.
+     */
+    public static boolean isValidTableName(String value) {
+        return !StringUtilities.hasContent(value) || TABLE_NAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Null or empty clears the override and turns the name fallback back on. A rejected value
+     * leaves the current name in place and fails with an IllegalArgumentException whose cause
+     * names the "name" property and the offending value.
      */
     public void setColumnName(String value) {
-        if (StringUtilities.hasContent(value)) {
-            if (!value.matches("[a-zA-Z0-9_]+")) {
-                throw new IllegalArgumentException("value");
-            }
+        if (!isValidColumnName(value)) {
+            throw rejectValue("name", value);
         }
 
         this.columnName = value;
@@ -128,13 +140,33 @@
         this.id = value;
     }
 
+    /**
+     * A rejected value leaves the current table name in place and fails with an
+     * IllegalArgumentException whose cause names the "table" property and the offending value.
+     */
     public void setTableName(String value) {
-        if (StringUtilities.hasContent(value)) {
-            if (!value.matches("[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*")) {
-                throw new IllegalArgumentException("value");
-            }
+        if (!isValidTableName(value)) {
+            throw rejectValue("table", value);
         }
 
         this.tableName = value;
     }
+
+    /**
+     * Builds the failure raised for a badly annotated attribute: the field and the offending
+     * property travel as the cause of an IllegalArgumentException named "attribute".
+     */
+    private static IllegalArgumentException rejectAnnotation(
+            IAttributeDefinition<?, ?> attributeDefinition, String property, String value) {
+        return new IllegalArgumentException("attribute", new InsufficientAnnotatedFieldException(
+                attributeDefinition.getAttribute(), new InvalidPropertyException(property, value)));
+    }
+
+    /**
+     * Builds the failure raised by a setter: the message stays "value" and the offending property
+     * travels as the cause.
+     */
+    private static IllegalArgumentException rejectValue(String property, String value) {
+        return new IllegalArgumentException("value", new InvalidPropertyException(property, value));
+    }
 }
